The contact screen tests only ever answer the help confirmation with "yes". Nothing checks what happens when the user backs out of that dialog. If dismissing it still started the upload, a user who changed their mind would have their log sent anyway, and no test would notice. Please cover the cancel path: no token request, no upload, no post, no success message, and the log kept. After cancelling, confirming later must still work. The two failure tests should also check that they show no success message and, for the undecryptable key, that the log is kept.

The help flow in this test class always goes through `askForHelp`. That helper taps the `cl_help` row, casts the latest dialog to `AlertDialog`, clicks its positive button and idles the main looper. Every help test therefore exercises only the "confirm" branch. The dialog exists to let the user decide, so the other branch matters just as much. Cancelling must leave everything untouched, and nothing in the file says so today.

The cause is mostly in the helper. It fuses "show the dialog" and "answer it yes" into one call, so a test cannot get hold of the dialog and do anything else with it. I want to split it in two. `openHelp` taps the row and returns the still-unanswered `AlertDialog`. `askForHelp` becomes `openHelp()` followed by the positive click and the idle, as before. Existing callers keep calling `askForHelp` with the same meaning, so the four tests that use it behave as they do now.

To back out I call `cancel()` on the dialog rather than pressing a negative button. I don't know for certain that the screen's dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would still return a hidden button if it doesn't, and the test would press a button no user can see instead of testing behaviour. `Dialog.cancel()` always dismisses, whatever the cancelable flag says, and it is what the back key does. It is the most general "user changed their mind" gesture and does not depend on how the dialog was built.

The new test writes a log line with `LogUtil.i` first. Without a log file the flow already sends nothing, which `helpWithoutALogSendsNothing` covers, and the cancel test would then prove nothing. With a log present, a skipped upload can only be explained by the cancel. After cancelling, I idle the looper and then wait a short wall-clock interval so any request that was going to be sent reaches the fake server. Then the test asserts four things: the dialog is no longer showing, the account has no `cosTokens` entry, the `logs` array is empty, and the log file still exists. It also checks that the latest toast is not "提交成功".

The wall-clock wait already appears in `helpWithoutALogSendsNothing` as an inline `end` timestamp and an `idleUntil` on the clock. I need the same wait in the new test, so I pull it into a small static helper, `idleForRealTime(long millis)`. Both tests use it with 300 ms, the value already there. For that test the behaviour is the same: it still idles until the clock passes 300 ms after the start. The comment about giving a request time to reach the server moves onto the helper.

The second half of the new test confirms that cancelling leaves the row usable. The first test already idles a second "past the click debounce" before its second tap, and I do the same. Then `askForHelp` confirms, and the test waits for the success toast and asserts exactly one posted URL. If cancelling left some flag set, for example a "dialog showing" or "upload in progress" guard never cleared, this is where it would show. I don't repeat the bucket and path checks from the first test. Those belong to the upload itself, not to the cancel path.

Take a log containing "player crashed" as an example. Under the present lines there is no way to express "open then cancel". The only route is `askForHelp`, which ends in an upload, one token request, one post and the toast. Under the new lines, `openHelp().cancel()` followed by a 300 ms wait gives no `cosTokens`, zero `logs`, and the file still on disk. The later `askForHelp` then yields `logs` of size 1 and the "提交成功" toast.

The two failure tests get sharper as well. `failedUploadPostsNothing` waits for "上传失败" in the log and checks that nothing was posted and the log remains. I add that the latest toast is not the success text, because a failure that still told the user "submitted" would be a visible bug. `keyThatDoesNotDecryptFailsTheUpload` asserts only that nothing was posted. Its own comment says it fails "the same way a missing key does", so it should also assert that the log is kept and that no success toast appears, matching the 503 case. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, so I write the check as `assertFalse("提交成功".equals(...))`, which is safe for null.

Toast state is a concern for the cancel test. Robolectric resets shadow state between tests, so the "not success" check at the start sees only toasts from this test. Within the test, the success toast can only come from the later confirmed upload, and that check runs before it. Shared preferences are probably reset between tests too. The cached COS key from the first test therefore does not leak into the cancel test. I make no assertion on the token count after the second confirmation, so it doesn't matter whether a token is fetched.

Another point is whether `dialog.isShowing()` is already false right after `cancel()`. Robolectric runs the click on the main thread, and `Dialog.dismiss` acts synchronously when called on its own handler's thread. I still idle the looper before asserting, so any posted dismissal runs first.

The class header comment lists what the suite covers, and it has to stay true. I add a sentence saying that cancelling the confirmation sends nothing and keeps the log. The `read` helper's note about polling inside `idleUntil` stays as it is. `idleForRealTime` gets its own short comment explaining why a real-time wait is used at all.

No name used elsewhere changes. `askForHelp` keeps its signature and meaning, the new helpers are private, and no assertion in the existing tests is dropped or loosened. The one restructured test, `helpWithoutALogSendsNothing`, keeps its two assertions and the same 300 ms window.

@@ -4,7 +4,8 @@
  * posts its URL. Setup signs in, opens the screen and deletes the log so each test starts without
  * one. The upload tests follow the storage key cached in SPUtil: an expired key leads to exactly
  * one token request, a valid one is reused, and a failing or unreadable token posts nothing and
- * keeps the log.
+ * keeps the log. Cancelling the help confirmation instead of confirming it sends nothing, keeps the
+ * log and leaves the row ready to be used again.
  */
 package com.nortalix.set.activity;
 
@@ -122,8 +123,7 @@
     @Test
     public void helpWithoutALogSendsNothing() {
         askForHelp();
-        long end = System.currentTimeMillis() + 300;   // time for a request to reach the server
-        FakeServer.idleUntil(() -> System.currentTimeMillis() > end);
+        idleForRealTime(300);
         // With no log there is nothing to upload, so not even a token is requested.
         assertFalse(server.account().has("cosTokens"));
         assertEquals(0, server.account().getAsJsonArray("logs").size());
@@ -142,6 +142,8 @@
         assertEquals(0, server.account().getAsJsonArray("logs").size());
         // A failed upload keeps the log so it can be sent again.
         assertTrue(log.exists());
+        // Nor does it tell the user the log was submitted.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -153,12 +155,51 @@
         askForHelp();
         FakeServer.idleUntil(() -> read(log).contains("上传失败"));
         assertEquals(0, server.account().getAsJsonArray("logs").size());
+        // As with a missing key, the log is kept and no success is reported.
+        assertTrue(log.exists());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheHelpDialogSendsNothing() {
+        LogUtil.i("player crashed");
+        AlertDialog dialog = openHelp();
+        // Backing out of the confirmation is the user changing their mind: no token, no upload,
+        // no post, and the log stays for a later attempt.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleForRealTime(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(server.account().has("cosTokens"));
+        assertEquals(0, server.account().getAsJsonArray("logs").size());
+        assertTrue(log.exists());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancelled dialog does not block the row: confirming the next time uploads as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the click debounce
+        askForHelp();
+        FakeServer.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.account().getAsJsonArray("logs").size());
     }
 
     private void askForHelp() {
+        openHelp().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the help row and returns the confirmation dialog it shows, still unanswered. */
+    private AlertDialog openHelp() {
         activity.findViewById(R.id.cl_help).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Keeps the main looper running for the given wall-clock time, long enough for a request that
+     * was going to be sent to reach the server.
+     */
+    private static void idleForRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        FakeServer.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /**
